When something a test expects is missing, the helpers here fail with a crash that does not say what was missing. `latest` runs past the start of the dialog list when no dialog of the wanted class was shown. `row` and `tapRow` hit a null view holder when a row is not laid out. `started` and the app-level intent reads return null when nothing was started, and `drawableOf` gets no drawable. Each of these should fail as a test assertion that names the missing thing, so a failure in these shared helpers can be read without a debugger.

Several helpers in this test class find something in Robolectric's recorded state and then use it straight away. None of them states what it expects to find. When the thing is there, this works. When it is not, the failure is a side effect of the missing value, not a check.

`latest` is the clearest case, and its own comment admits it. The loop counts down from `shown.size() - 1` with no lower bound. The comment says that when no dialog of the class was shown, the index reaches -1 and `get` throws, and that this "fails the test". It does, but the report shows an index exception from inside the helper. Nothing in it says that an `AlertDialog` was expected and never appeared.

Take a concrete case. Suppose the dashboard has shown two dialogs, both `ProgressDialog`, and a test calls `latest(AlertDialog.class)`. Today the loop checks indices 1 and 0, then calls `shown.get(-1)`, which throws an index-out-of-bounds exception. With the loop bounded at `i >= 0` and an explicit `AssertionError` after it, the same call fails with "No AlertDialog was shown among 2 dialogs".

I throw the error rather than calling JUnit's `fail`, because the method must return a `T`. A `fail` call would need a dead `return null` after it, and the throw states plainly that the path ends there. When a matching dialog exists, the return is unchanged: the walk still starts at the newest dialog and still matches the exact class. This matters to the campaign and permission tests, which take the newest `AlertDialog` even when a loading dialog was shown after it.

`row` and `tapRow` share one weakness. Both call `list.findViewHolderForAdapterPosition(position).itemView`, and their comment already warns that this is null until the row is laid out. A caller that forgets to wait, or waits for the wrong position, gets a bare `NullPointerException` on `.itemView`. I am adding a small `itemView(list, position)` helper that asserts the holder is non-null, with the message "Row 1 is not laid out" for position 1, and then returns its view. Both methods go through it, so the dereference lives in one place. I move the comment about waiting into that helper and extend it to say a missing row now fails there with its position.

I considered making the helper wait for the row itself through `StandIn.waitUntil`. That call throws `InterruptedException`, which would change the signatures of `row` and `tapRow`, and other test classes may call them. The zone and country tests already wait for the row before reading it. So an assertion that keeps the signatures fits better than a hidden wait.

`started()` returns `getNextStartedActivity()` directly, and that is null when nothing more was started. The campaign test calls it twice in a row. If the redeem button started nothing, the second `started().getDataString()` would end in a `NullPointerException` inside the assertion line. The share test would fail the same way on `getParcelableExtra`. I keep the queue behaviour the comment describes: each call still removes the intent it returns. It now asserts "No activity was started" before returning.

The two permission tests read the application's queue inline with `shadowOf(app).getNextStartedActivity().getComponent()`, which has the same null risk. They get a matching `startedByApp()` helper with its own message. The exact class-name check on `MainActivity` stays as it is.

`drawableOf` passes `view.getDrawable()` to `shadowOf` without looking at it. Another profile test uses it to check that a removed picture falls back to `R.drawable.male`, so a view left with no drawable should fail as "The view shows no drawable", not deep inside Robolectric. I leave `fromServer` alone: it is meant to report false for a view without a drawable, because it drives a wait.

None of this loosens a check. Every path that fails today still fails, now as an `AssertionError` with a message, and every path that passes returns exactly what it returned before. The only new import is `assertNotNull`, beside the other JUnit static imports. The static helpers keep their names, parameters and return types, so the other test classes that call `latest`, `drawableOf` and `openHome` compile and behave as before.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,13 +106,14 @@
     static <T extends Dialog> T latest(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Walks back from the newest dialog. Matching the exact class skips subclasses and dialogs
-        // shown afterwards. The loop has no lower bound: when no dialog of the class was shown,
-        // the index reaches -1 and get throws, which fails the test.
-        for (int i = shown.size() - 1; ; i--) {
+        // shown afterwards. When no dialog of the class was shown, the test fails with a message
+        // naming the class and how many dialogs were shown.
+        for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).getClass() == type) {
                 return type.cast(shown.get(i));
             }
         }
+        throw new AssertionError("No " + type.getSimpleName() + " was shown among " + shown.size() + " dialogs");
     }
 
     private String text(int id) {
@@ -136,19 +138,27 @@
     }
 
     static int drawableOf(ImageView view) {
+        assertNotNull("The view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The row's view, failing the test when the list has not laid that row out. */
+    static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so callers wait
+        // for the row first; a row that is still missing fails here with its position.
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The text of the row's view, once the list has laid it out. */
     static String row(RecyclerView list, int position, int id) {
-        // findViewHolderForAdapterPosition gives null until the row is laid out, so callers wait
-        // for the row first.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) itemView(list, position).findViewById(id)).getText().toString();
     }
 
     /** A tap on the row. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = itemView(list, position);
         // getLeft and getTop are relative to the list, which is the coordinate space
         // dispatchTouchEvent on the list expects. The point is the row's centre.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -173,7 +183,16 @@
     private Intent started() {
         // Each call removes the returned intent from the queue, so successive calls yield
         // activities in the order they were started; the campaign test reads two this way.
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        return next;
+    }
+
+    /** The next activity started through the application rather than the dashboard. */
+    private Intent startedByApp() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started through the application", next);
+        return next;
     }
 
     /** The type of budi's first email request that the server stored. */
@@ -365,7 +384,7 @@
         dashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(new UserSessionManager(app).isUserLoggedIn());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedByApp().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 
@@ -388,7 +407,7 @@
         // permission dialog then logs out and returns to MainActivity.
         assertNotSame(first, StandIn.shownScreen(dashboard));
         MainActivityTest.click(latest(AlertDialog.class), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedByApp().getComponent().getClassName());
         assertTrue(dashboard.isFinishing());
     }
 
